Wheel scrolling in `FlingController.fling` looks jerky. The whole wheel delta is scrolled in one step, and the content then stands still for the rest of the time that `speed` allots to that distance. A delta of 120 at speed 4 jumps at once and then idles for 30 ms.

Move the content gradually over that time instead. An uninterrupted scroll with room to move should cover the same distance as today. A large delta or a fast wheel must not make the content trail far behind. Deltas flagged `immediate` should still be scrolled whole. The stop callback must wait until the content has finished moving.

The loop inside `runScroll` calls `controller.scrollBy(handle, velocity)` with the complete delta of the newest event, and only then waits in `awaitNext` for `abs(velocity) / speed` milliseconds. So `speed` already describes how fast the distance should be covered, but it is only used as a timeout for the next event. The content does all its movement in the first instant and nothing during the wait. That is the cause of the jerkiness, and the cure belongs in this loop.

With a delta of 120 and a speed of 4, the present loop scrolls 120 at 0 ms, waits 30 ms and leaves. I want the same 30 ms to carry the motion. With a step every 8 ms, one step at speed 4 is 32 long, so the loop scrolls 32 at 0 ms, 32 at 8 ms, 32 at 16 ms and the last 24 at 24 ms. It then waits the remaining 6 ms. The distance and the time of the stop callback are what they are now.

The bookkeeping for this is a signed remainder, a step length, the time still open for a following event, and whether anything has moved. I put these four into a small private class, `WheelSpread`, instead of adding more captured variables to `fling`. The loop then only asks for a step, reports what was consumed and waits. The arithmetic stays separate from the coroutine code.

The `AnimationState` that `fling` creates looks like a possible vehicle for an animation, but in these lines it is only created and reset. Driving it would need a frame clock and animation calls that this code does not use. A fixed interval with `delay` needs only the coroutines library that is already in use, and it is deterministic under virtual time. The price is that a timer that wakes late stretches the motion a little, which I accept. I leave `animationState` as it is.

A fixed pace alone is not enough. A wheel that sends 120 every 20 ms asks for 6 per millisecond, so at speed 4 the remainder would grow with every event and the content would trail further and further behind. I therefore choose the step length as the larger of `speed * STEP_MILLIS` and one twelfth of what remains, and fix it when an event is added. Whatever is outstanding is then used up in at most 12 steps, which is 88 ms of nominal waiting after the first of them.

A single delta of 1000 at speed 4 shows that limit. The present code jumps 1000 and waits 250 ms. The new step is about 83.3, so the content arrives with the twelfth step at 88 ms, and the loop waits the other 162 ms. Fixing the length on arrival matters here: if I recomputed a twelfth of the remainder at every step, the steps would keep shrinking and the motion would drag on.

Events that arrive while distance is outstanding need care. Calling `receive` under `withTimeoutOrNull` every 8 ms would expose far more events to the moment when a timeout cancels a `receive` that has just been handed an element, and such an element can be lost. While there is more to scroll I use `delay` and then empty the channel with `tryReceive`. Only the final wait, when nothing is left to scroll, keeps the present `withTimeoutOrNull` form. An event can therefore wait up to one interval before it counts, but the content is moving during that time.

Each drained event goes through the same handling as now: it replaces `pending` and keeps the `immediate` flag, it updates `velocity` through `adjustedDelta`, and it is tracked individually. I do not merge the batch with `sumQueued` here, because `velocity` should remain the delta of the newest single event. The fallback for the stop velocity is derived from `velocity`, so it must never be computed from one of the small steps.

A new delta is added to the remainder instead of replacing it, because otherwise distance the user asked for would disappear. If 56 is left and another 120 arrives, 176 is outstanding. In that case the travel can outlast the 30 ms that the second event allows for a successor, so the stop callback comes later than it does today. That is intended, because a fling should not begin while wheel distance is still owed. An opposite delta simply reduces or reverses the remainder. If both cancel out, there is nothing to scroll and the loop skips the step, but it still waits for a successor.

The end of the content is the subtle case. Today a delta of 120 with room for only 50 consumes 50, which is not negligible, so the loop still waits 30 ms. If I stopped at the first step that consumes nothing, the spread version would end at 16 ms, after steps consuming 32, 18 and 0. `onConsumed` therefore ends the scroll only if nothing has moved since the newest event. Otherwise it drops the remainder and lets the rest of the time run out, so the callback still comes at 30 ms.

Small numbers can also break the loop, since a negligible step would look like a blocked one. If the computed step length is itself negligible, I take the whole remainder at once, and if only a negligible rest would stay behind, it joins the current step. I use `isNegligible` for both decisions rather than a number of my own, so the threshold stays in one place. A delta of 20 at speed 4 is shorter than one step and is scrolled whole with a 5 ms wait, exactly as now.

The `immediate` flag of the pending event is carried along by the present code, but these lines never act on it. It becomes significant now, because a delta flagged that way should not be spread. `WheelSpread` takes the flag when it is created and then always hands out the full remainder, which reproduces the present single step and wait. Since later events keep the flag of the first one, one value for the whole scroll is enough.

Two differences remain that a caller may notice. If the scroll is cancelled midway, the outstanding part is not applied, whereas today the jump has already happened. I think that is right, since whatever interrupts the scroll probably wants control of the content. Also, a quick reversal close to an edge cancels distance that has not been travelled yet, instead of first hitting the edge and then going the full way back.

Tests should run with virtual time and record each scroll and the moment of the callback. I would pin the 120 case with its four steps and the callback at 30 ms, the twelve-step limit for 1000, a second event that arrives midway, and an opposite event that cancels the remainder. The edge case with room for 50, an `immediate` event and a negative delta complete the set. For every uninterrupted case with enough room, the steps must add up to the sum of the deltas, within float rounding.

@@ -3,9 +3,11 @@
  * with a fling velocity, and reading profile assets with results posted to an executor. Every
  * field is typed Any? or Serializable? and cast back at each use, so a method only works on an
  * object built by the matching constructor. In the wheel role, onWheel queues deltas on an
- * unlimited channel. fling, in the companion, drains and merges that queue, runs scrollBy in a
- * loop inside runScroll while new events keep arriving, and feeds each event to two velocity
- * trackers. It finally passes the measured or derived velocity to the stop callback.
+ * unlimited channel. fling, in the companion, drains and merges that queue, then runs scrollBy in
+ * a loop inside runScroll while distance is left or new events keep arriving. WheelSpread cuts the
+ * distance into paced steps, so the content glides instead of jumping. Each event is fed to two
+ * velocity trackers, and fling finally passes the measured or derived velocity to the stop
+ * callback.
  */
 package app.sync2
 
@@ -32,9 +34,11 @@
 import java.io.Serializable
 import java.util.concurrent.Executor
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -181,9 +185,96 @@
         busy = false
     }
 
+    /**
+     * Cuts wheel deltas into steps that are STEP_MILLIS apart, so that a delta is covered at
+     * [speed] (distance per millisecond) instead of in one jump. With [immediate] set, every delta
+     * is handed out whole.
+     */
+    private class WheelSpread(private val speed: Float, private val immediate: Boolean) {
+
+        /** Signed distance that was added but not handed out yet. */
+        private var remaining = 0f
+
+        /** Unsigned length of one step, fixed when an event is added. */
+        private var stride = 0f
+
+        /** What is left of the time in which another event may follow the newest one. */
+        private var windowMillis = 0L
+
+        /** Whether the content has moved since the newest event was added. */
+        private var moved = false
+
+        /** True while a distance worth scrolling is outstanding. */
+        val hasMore: Boolean
+            get() = !isNegligible(remaining)
+
+        /** Adds the delta of a new event to the outstanding distance and restarts the wait for a successor. */
+        fun add(delta: Float) {
+            remaining += delta
+            windowMillis = (abs(delta) / speed).toLong().coerceAtLeast(0L)
+            moved = false
+            // The second operand keeps the content from trailing behind: whatever is outstanding
+            // is used up in at most MAX_STEPS steps, e.g. 1000 at speed 4 moves by about 83 a step.
+            val paced = max(speed * STEP_MILLIS, abs(remaining) / MAX_STEPS)
+            // A negligible step would look like a blocked scroll, so such a distance is not cut.
+            stride = if (immediate || isNegligible(paced)) abs(remaining) else paced
+        }
+
+        /** Removes the next step from the outstanding distance and returns it with its sign. */
+        fun takeStep(): Float {
+            val rest = abs(remaining) - stride
+            // A negligible rest joins this step instead of becoming a step of its own.
+            val step = if (rest <= 0f || isNegligible(rest)) {
+                remaining
+            } else {
+                sign(remaining) * stride
+            }
+            remaining -= step
+            return step
+        }
+
+        /**
+         * Takes in how much of the last step was consumed; false when the newest event cannot move
+         * the content at all.
+         */
+        fun onConsumed(consumed: Float): Boolean {
+            if (!isNegligible(consumed)) {
+                moved = true
+                return true
+            }
+            if (!moved) {
+                return false
+            }
+            // The content reached its end partway through the delta: the rest is dropped, but a
+            // following event may still arrive within the window.
+            remaining = 0f
+            return true
+        }
+
+        /**
+         * Returns the pause before the next step, or all that is left of the window once the
+         * distance is used up. For 120 at speed 4 the pauses are 8, 8, 8 and 6 ms.
+         */
+        fun takeWait(): Long {
+            val wait = if (hasMore) STEP_MILLIS else windowMillis
+            windowMillis = max(0L, windowMillis - wait)
+            return wait
+        }
+    }
+
     companion object {
 
-        /** Scrolls by [delta] plus whatever is queued, then hands the resulting fling velocity to the stop callback. */
+        /** Pause between two steps of a spread wheel delta. */
+        private const val STEP_MILLIS = 8L
+
+        /** Most steps that the distance outstanding after an event is cut into. */
+        private const val MAX_STEPS = 12
+
+        /**
+         * Scrolls by [delta] plus whatever is queued, spread over time at [speed], then hands the
+         * resulting fling velocity to the stop callback. Events that arrive meanwhile extend the
+         * scroll.
+         */
         @JvmStatic
         suspend fun fling(controller: FlingController, logic: ScrollLogic, delta: ScrollEvent, speed: Float, maxVelocity: Float) {
             var pending = delta
@@ -197,6 +288,7 @@
                 // first step covers them all.
                 pending = pending.combine(queued)
             }
+            // velocity is always the whole delta of the newest event, never a single step of it.
             var velocity = logic.signedDelta(logic.axisValue(pending.offset))
             // A negligible total ends the fling without scrolling and without calling the stop
             // callback.
@@ -204,25 +296,42 @@
                 return
             }
             var animationState = AnimationState(0f)
-
-            // Waits up to [timeoutMillis] for the next event; true when it still moves the content.
-            suspend fun awaitNext(timeoutMillis: Long): Boolean {
-                if (timeoutMillis < 0L) {
-                    return false
+            val spread = WheelSpread(speed, pending.immediate)
+            spread.add(velocity)
+
+            // Makes [next] the newest event and adds its delta to the distance still to scroll.
+            fun accept(next: ScrollEvent) {
+                val immediate = pending.immediate
+                // The new event replaces pending but keeps its immediate flag, and velocity is
+                // now taken through adjustedDelta rather than signedDelta.
+                pending = ScrollEvent(next.offset, next.timeMillis, immediate)
+                velocity = logic.adjustedDelta(logic.axisValue(next.offset))
+                animationState = AnimationState(0f)
+                controller.track(next)
+                spread.add(velocity)
+            }
+
+            // Pauses until the next step is due, or waits for another event once the distance is
+            // used up; false when the scroll is over.
+            suspend fun awaitNext(): Boolean {
+                val events = controller.sink as Channel<ScrollEvent>
+                if (spread.hasMore) {
+                    // Between steps the channel is only polled after the pause: a receive that is
+                    // cancelled by a timeout every few milliseconds could lose an event.
+                    delay(spread.takeWait())
+                    while (true) {
+                        val next = events.tryReceive().getOrNull() ?: break
+                        accept(next)
+                    }
+                    return true
                 }
                 // withTimeoutOrNull yields null when no event arrives in time, which ends the
                 // scroll loop.
-                val next = withTimeoutOrNull(timeoutMillis) {
-                    (controller.sink as Channel<ScrollEvent>).receive()
+                val next = withTimeoutOrNull(spread.takeWait()) {
+                    events.receive()
                 }
                 if (next != null) {
-                    val immediate = pending.immediate
-                    // The new event replaces pending but keeps its immediate flag, and velocity is
-                    // now taken through adjustedDelta rather than signedDelta.
-                    pending = ScrollEvent(next.offset, next.timeMillis, immediate)
-                    velocity = logic.adjustedDelta(logic.axisValue(next.offset))
-                    animationState = AnimationState(0f)
-                    controller.track(next)
+                    accept(next)
                     return !isNegligible(velocity)
                 }
                 return false
@@ -230,11 +339,15 @@
 
             controller.runScroll(logic) { handle ->
                 do {
-                    // Each pass scrolls by the latest velocity. The loop stops when a step
-                    // consumes almost nothing or no event arrives within abs(velocity)/speed ms,
-                    // e.g. velocity 120 with speed 4 waits 30 ms.
-                    val consumed = controller.scrollBy(handle, velocity)
-                } while (!isNegligible(consumed) && awaitNext((abs(velocity) / speed).toLong()))
+                    // Each pass scrolls by one step. The loop stops when the newest event moves
+                    // nothing, or when the distance is used up and no event arrived within
+                    // abs(velocity)/speed ms, e.g. velocity 120 with speed 4 scrolls 32, 32, 32
+                    // and 24 and ends after 30 ms.
+                    val step = spread.takeStep()
+                    // Opposite deltas can cancel out; then there is nothing to scroll, but another
+                    // event may still follow.
+                    val goesOn = isNegligible(step) || spread.onConsumed(controller.scrollBy(handle, step))
+                } while (goesOn && awaitNext())
             }
 
             val trackers = controller.tracker as MultiHolder
@@ -244,7 +357,8 @@
             )
             // 0L means both tracked components are zero, so the fallback below is used.
             if (result == 0L) {
-                // No tracked velocity: derive one from the last delta
+                // No tracked velocity: derive one from the whole delta of the newest event, not
+                // from the last step that was scrolled
                 val magnitude = min(abs(velocity) / 100, maxVelocity)
                 val axisVelocity = logic.reverseIfNeeded(sign(velocity)) * magnitude * 1000
                 // The fallback velocity lands on the scroll axis only: the first component for
